When one food's migration throws, the whole recipe migration is lost. The exception also cancels the scope the jobs run in, so a caller using `coroutineScope` gets the exception thrown at it instead of the promised `Response.Error`. A food that throws should be kept as it is and its exception reported, while the other foods are still migrated and the call succeeds. If something threw and no food could be migrated, the call should return an error and leave the recipe's foods untouched. Cancelling the scope should cancel the call, not be reported as a failure.

`migrate` starts one `scope.async` per food and waits for all of them with `awaitAll()`. If a job throws, the `catch` block records the exception and returns `Response.Error(e)`, so every food that was fetched successfully is discarded with the one that failed. A fetch that answers an error is milder, because the header says that such a food is simply kept. Whether one bad food spoils the recipe therefore depends on how its failure is delivered, which is a poor reason to lose the rest.

There is a second problem in the same lines. `async` is a child of the scope passed in, and a child that fails with an ordinary exception cancels its parent. Catching the exception around `awaitAll()` does not undo that. The use case runs this class as the block of `coroutineScope`, which rethrows the failure of a child even when its block has returned a value. The `Response.Error` built here is thus dropped, and the use case throws instead of returning it.

Both problems have the same cause: the exception leaves the job. I therefore catch it inside the job, in `migrateOrKeep`, and turn it into a `FoodResult` that holds the original food and the exception. A supervisor scope would protect the caller's scope, but `awaitAll()` would still throw at the first failure and lose the other foods. Running the jobs in a nested scope inside the `try` would make the error return work, yet one failure would still cancel the sibling jobs. The cast to `PlannerFood` moves ahead of the jobs, because an item of another type is not something a fetch can recover from. It still ends in `Response.Error`, but now without cancelling the scope.

Keeping every failed food must not turn a complete failure into a success. If the connection is down and each fetch throws, returning `Response.Success` would tell the caller that the migration went through. So when there is at least one failure and no result is marked `migrated`, I throw the first failure into the existing `catch`, which reports it once and returns the error before `recipe.foods` is assigned. To tell whether a food was migrated I compare instances: `migrateFood` returns the very object it was given when it keeps a food, and a copy when it migrates it.

Cancellation needs care, since `CancellationException` is also an `Exception`. At present a cancelled scope ends up in the `catch` block and is recorded like a crash. Both catch blocks now call `ensureActive()` first, which rethrows when the job or scope really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a fetch has that type too while the scope is still active. Such a timeout should count as the failure of that one food.

Take a recipe with foods A, B and C that all need migration, where the fetch for B throws an `IOException`. Under the present lines the call builds `Response.Error`, A and C stay at their old data, and the use case throws the `IOException`. Under the new lines A and C are migrated, B is the original object in its original position, the exception is reported once, and the result is `Response.Success`. If A, B and C all throw, the result is `Response.Error` with A's exception, because `awaitAll()` keeps the order of the foods, and `recipe.foods` is unchanged.

Tests should pin down those two cases through a real `coroutineScope`, since calling `migrate` with an unrelated scope would hide the rethrow. A third case should have one food that needs no migration and one that throws, which must give an error because nothing was migrated. A fourth should cancel the scope during a fetch and check that nothing is recorded. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, still fails the scope, and I leave that alone on purpose.

@@ -1,9 +1,10 @@
 /*
  * Migrates every food of a recipe to the current food version by refetching its data, with one
  * concurrent job per food in the caller's scope, and replaces the recipe's foods with the results.
- * Foods that need no migration, or whose fetch answers an error, are kept as they are. An
- * exception thrown in any job makes the whole call return an error and leaves the recipe's foods
- * untouched.
+ * Foods that need no migration, whose fetch answers an error, or whose job throws an exception are
+ * kept as they are, and the exceptions are reported. If a job threw and no food could be migrated,
+ * or if an item is no PlannerFood, the call returns an error and leaves the recipe's foods
+ * untouched. Cancelling the scope cancels the call and is not reported.
  */
 package app.meal.sync
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 class RecipeFoodsMigration(
     private val recipe: Recipe,
@@ -25,15 +27,37 @@
 
     suspend fun migrate(scope: CoroutineScope): Response<Recipe> {
         return try {
-            val deferredFoods =
-                recipe.foods.map { food -> scope.async { migrateFood(food as PlannerFood) } }
-            val foods = deferredFoods.awaitAll()
-            recipe.foods = DataUtils.toFoodList(foods)
+            // Cast before any job starts, so that an unexpected item cannot cancel the scope.
+            val foods = recipe.foods.map { food -> food as PlannerFood }
+            val results = foods.map { food -> scope.async { migrateOrKeep(food) } }.awaitAll()
+            val failures = results.mapNotNull { it.failure }
+            if (failures.isNotEmpty() && results.none { it.migrated }) throw failures.first()
+            failures.forEach { report(it) }
+            recipe.foods = DataUtils.toFoodList(results.map { it.food })
             Response.Success(recipe)
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReporter.getInstance().record(e)
+            scope.ensureActive()
+            report(e)
             Response.Error(e)
+        }
+    }
+
+    private class FoodResult(val food: Food, val migrated: Boolean, val failure: Exception?)
+
+    private fun report(e: Exception) {
+        e.printStackTrace()
+        CrashReporter.getInstance().record(e)
+    }
+
+    private suspend fun CoroutineScope.migrateOrKeep(food: PlannerFood): FoodResult {
+        return try {
+            val result = migrateFood(food)
+            // A kept food comes back as the same instance, a migrated one as a copy.
+            FoodResult(result, result !== food, null)
+        } catch (e: Exception) {
+            // A cancelled job must not pass for a food that failed.
+            ensureActive()
+            FoodResult(food, false, e)
         }
     }
 
